The password recovery screen can show both recovery forms at once, stacked in the same area. The switching code hides only the fragment it remembers as current. After the activity is recreated, for example on rotation, the form that was on screen comes back visible, but the screen no longer remembers it, so it is never hidden. Also, if the first radio button is already checked when the screen starts, no form is shown at all. Exactly one form, the one matching the checked button, should be visible at all times, including after recreation.

Today the screen tracks what is on display through a single field, mContent. initFragment seeds it with a blank `new Fragment()` placeholder, so that the first call to addFragmentStack has something to hide. Every switch then does `ft.hide(mContent)` and either adds the chosen fragment, tagged with its class name, or shows it. The only fragment that ever gets hidden is the one in mContent, so the whole scheme depends on that field matching what the fragment manager really has visible.

That holds only for the life of one activity instance. When the activity is recreated, the support fragment manager restores the fragments it had added, along with their hidden flags. initFragment runs again, resets mContent to a fresh placeholder, and then wraps the new instances in `restored(...)`, which probably hands back the instances the manager already holds. The fragment that was visible before recreation is still visible, and nothing points at it any more.

Here is a concrete case under the present lines. The user switches to email, so phone is hidden and email is added and shown. Then the device rotates. Both fragments come back, phone hidden and email visible. startInvoke checks the first child, which fires onCheckedChanged for findpsd_phone_rb and calls addFragmentStack(FINDPSD_PHONE). mContent is the placeholder, which differs from phone, and phone is already added, so the transaction is hide(placeholder) followed by show(phone). Email is never hidden, so both forms sit on top of each other inside findpsd_bottom_content. Later switches still hide only mContent, so the leftover email form may be hidden only by accident.

The placeholder is awkward in its own right. Every first switch issues a hide for a fragment that was never added to any manager. It works only because hiding a detached fragment does little, and it adds nothing that a null field could not express.

A second gap sits in startInvoke. The listener is registered, and then `((RadioButton) findpsd_radiogroup.getChildAt(0)).setChecked(true)` is expected to fire onCheckedChanged. setChecked(true) on a button that is already checked changes nothing and fires nothing. So if the first button is ever checked by default in the layout, the screen opens with an empty content area. The comment above the call treats the callback as certain, and it is not.

I want addFragmentStack to stop trusting mContent for hiding. Instead it should ask the fragment manager which of our fragments are currently visible. Every fragment here is added under its class name as the tag, and mFragmentList knows every class. So for each index other than the chosen one, I can look up `mFragmentManager.findFragmentByTag(...)` with that class name. I also check the list's own instance in case it is a different object. Whichever of those is added and not hidden gets hidden in the same transaction. The chosen fragment is then added or shown as before. This uses only FragmentManager and Fragment calls that are part of the support library the file already imports.

I considered other approaches the code itself suggests. One is to save the current index in onSaveInstanceState and restore mContent from it. That still depends on a single remembered reference being right, and it needs a Bundle path this screen does not have in initWidget or startInvoke. Another is to hide every list entry unconditionally. That would work for the list instances, but a tag lookup also catches a stale copy the manager holds if `restored` ever returns a fresh instance instead. It costs nothing extra because the tags already exist. Enumerating every fragment in the manager would also hide anything unrelated that the base activity adds, so I keep the lookup limited to the tags this screen owns.

With that in place the placeholder has no purpose. initFragment sets mContent to null, and the field's comment and the class comment now say it is null until the first fragment is shown. The `mContent != fragment` guard still makes reselecting the displayed fragment a no-op, and the empty commit stays as it was. After recreation mContent is null, so the first selection always runs the hide-others pass, which is exactly when it matters.

For the startup gap, startInvoke keeps the setChecked call, so normal behaviour and callback order do not change. Afterwards, if mContent is still null, meaning the callback never fired, it calls onCheckedChanged itself with `findpsd_radiogroup.getCheckedRadioButtonId()`. If the callback did fire, mContent is already set and nothing else happens. If the group somehow reports no checked button, the id is -1, which falls into the existing default branch and leaves things unchanged.

Replaying the rotation case under the new lines: addFragmentStack(FINDPSD_PHONE) runs with mContent null. For index 1 the tag lookup finds the restored email fragment, which is added and not hidden, so it is hidden. Phone is added, so it is shown, and only the phone form is visible. On a fresh start, addFragmentStack(FINDPSD_PHONE) finds nothing under the email tag and the email instance is not added, so the only operation is adding phone. Apart from the dropped placeholder hide, that is the same transaction as before.

Some edge cases still need care. If the radio group's restored view state re-checks the email button after startInvoke, onCheckedChanged(email) now hides phone, since it is both mContent and visible, and shows email, again leaving one form. A fragment that is added but already hidden is skipped, so no redundant hide is queued. The list instance and the tag result are usually the same object, so the check avoids hiding it twice. Commits are asynchronous, but each switch comes from a separate input event, so the previous commit has normally run before the next lookup.

A test should recreate the activity after switching to email and then assert two things: exactly one of the two tagged fragments is visible, and it matches the checked button. It should cover both the phone-checked startup and a later switch back to email. A second case should start with the first button already checked and assert that the phone fragment is added and shown. The existing test that only obtains the activity from its controller should keep passing unchanged, because nothing public changes: the constants, the listener method and the layout ids all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Password recovery screen that swaps between a phone fragment and an email fragment using a radio
  * group. initFragment builds both fragments in list order, so FINDPSD_PHONE and FINDPSD_EMAIL work
- * as indices into mFragmentList. addFragmentStack hides the current fragment and adds or shows the
+ * as indices into mFragmentList. addFragmentStack hides every other fragment the manager holds
+ * under one of the list's tags, including ones restored after recreation, and adds or shows the
  * chosen one inside findpsd_bottom_content. mContent tracks the fragment on display between
- * switches.
+ * switches and is null until the first one is shown.
  */
 package com.selvovo.android.ui;
 
@@ -48,6 +49,7 @@
 	/**
 	 * 当前fragment
 	 */
+	// Null until the first selection shows a fragment.
 	private Fragment mContent;
 
 	private Intent intent;
@@ -71,11 +73,17 @@
 
 	@Override
 	public void startInvoke() {
-		// Registered before the first child is checked, so that check fires onCheckedChanged and
-		// shows its fragment on entry.
+		// Registered before the first child is checked, so that check normally fires
+		// onCheckedChanged and shows its fragment on entry.
 		rightViewText.setOnClickListener(this);
 		findpsd_radiogroup.setOnCheckedChangeListener(this);
 		((RadioButton) findpsd_radiogroup.getChildAt(0)).setChecked(true);
+		// If the first child was already checked, setChecked fires no change, so show the
+		// fragment for the checked button directly.
+		if (mContent == null) {
+			onCheckedChanged(findpsd_radiogroup,
+					findpsd_radiogroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
@@ -110,9 +118,9 @@
 		if (mFragmentList == null) {
 			mFragmentList = new ArrayList<>();
 		}
-		// A blank placeholder, so the first switch has something to hide and never equals a real
-		// fragment.
-		mContent = new Fragment();
+		// Nothing is on display until the first selection; fragments left visible by a
+		// recreation are found through their tags instead.
+		mContent = null;
 		mFragmentList.add(restored(new FindPsdPhoneFragment()));
 		mFragmentList.add(restored(new FindPsdEmailFragment()));
 		mFragmentManager = getSupportFragmentManager();
@@ -127,18 +135,42 @@
 		// Choosing the fragment already shown makes no change, and an empty transaction is
 		// committed.
 		if (mContent != fragment) {
+			// Hide every other fragment the manager holds under one of our tags, not only
+			// mContent: after the activity is recreated the fragment that was on display comes
+			// back visible while mContent starts out null.
+			hideOtherFragments(ft, fragmentIndex);
 			// The first time a fragment is shown it is added, tagged with its class name. Later
 			// selections only show it, so its state survives switching back and forth.
 			if (!fragment.isAdded()) {
-				ft.hide(mContent)
-						.add(R.id.findpsd_bottom_content, fragment,
-								fragment.getClass().getName());
+				ft.add(R.id.findpsd_bottom_content, fragment,
+						fragment.getClass().getName());
 			} else {
-				ft.hide(mContent).show(fragment);
+				ft.show(fragment);
 			}
 			mContent = fragment;
 		}
 		ft.commit();
 	}
 
+	/**
+	 * 隐藏其他fragment
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, int fragmentIndex) {
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			if (i == fragmentIndex) {
+				continue;
+			}
+			Fragment listed = mFragmentList.get(i);
+			Fragment tagged = mFragmentManager.findFragmentByTag(listed.getClass()
+					.getName());
+			if (listed.isAdded() && !listed.isHidden()) {
+				ft.hide(listed);
+			}
+			if (tagged != null && tagged != listed && tagged.isAdded()
+					&& !tagged.isHidden()) {
+				ft.hide(tagged);
+			}
+		}
+	}
+
 }
